The report chart's colours are fixed. The background is always the green2 resource colour, the grid lines are always white, the bands always use the solvivel colour, and the sample traces are always red. A screen that shows this chart on a different theme, or wants the traces to stand out from a band of similar colour, cannot change any of this without copying the view.

Callers should be able to set the background, grid, band and trace colours at runtime, and the chart should redraw with them. Callers that set nothing must see exactly today's chart.

Every colour is decided inside the drawing code today. onDraw first calls canvas.drawColor with the green2 resource colour. It then sets the shared paint to -1, which is opaque white, for the horizontal and vertical grid lines, and recolours the same paint to the solvivel resource before looping over downList to fill the bands. In dradGradBG the red traces get a fresh paint2 whose colour is hard-wired to Color.RED. None of these four values is stored anywhere a caller can reach, so the only way to restyle the chart is to edit this class.

The need grows out of the view's own job. It overlays traces on filled bands and grid lines, and how readable that is depends entirely on contrast between those layers. A red trace over a reddish band, or white grid lines on a light background, is hard to read. The colours should be plain state on the view, and the drawing code should read that state.

I plan four fields and four setters. Grid and trace colours can be ordinary ints with their current values as defaults: Color.WHITE, which is the same -1 used today, and Color.RED. The background and band defaults come from resources and need a context, and the two XML constructors set up almost nothing. For those two I use Integer fields that stay null until a caller sets them. When a field is null, onDraw keeps reading the resource exactly as it does now. I write the fallback as a ternary whose else branch is the existing getColor call, so the boxed value is only unboxed when it is non-null. The result is that a view nobody restyles runs the same calls in the same order as today.

There are other ways I could go, and I reject them. One is to resolve the resource defaults in each constructor. That would mean touching all three constructors, and it would also change when the resource is read. Another is to add styleable XML attributes, but that needs an attrs resource outside this class, and it does not help the one known caller. PdClReportActivity builds the view in code with the nine-argument constructor. A third is to override View.setBackgroundColor. That is tempting, but the fill from drawColor covers the whole canvas above the view's background drawable, so the inherited method does nothing visible today. Overriding it would also quietly change a framework method's meaning. So I name the new setter setChartBackgroundColor, and the other three setGridColor, setBandColor and setTraceColor. Each one stores the value and calls invalidate, the same way setDownYList asks for a redraw after swapping data.

Here is what stays fixed. The band fill still uses the view's shared paint, so the comment in dradGradBG saying it is coloured in onDraw stays true. Only the value passed to setColor before the band loop changes. The grid still uses that same paint before it is recoloured. paint2 keeps its stroke width of 2, and only its colour now comes from traceColor. The offscreen bitmap is still drawn last with a null paint, so nothing about the overlay changes.

Example one: no setter is called. backgroundColor and bandColor are null, so drawColor receives the green2 resource and the bands get the solvivel resource, as now. gridColor is Color.WHITE, which is -1, so the grid lines are white as now. traceColor is Color.RED, so the traces are red as now. The activity's existing construction call compiles and renders the same picture.

Example two: a caller calls setGridColor(Color.GRAY) and setTraceColor(Color.BLACK). The next onDraw paints the eleven horizontal lines and the time + 1 vertical lines in grey instead of white. In dradGradBG every segment from Constant.getY1Y2 is drawn in black with width 2. The background and bands keep their resource colours because those fields are still null. If the caller also passes a translucent band colour such as 0x8000FF00, the shared paint carries that alpha, and the grid shows through the band fill. Today it cannot, because the solvivel colour fully covers it.

Edge cases. The setters do not depend on bit or can, so they are safe on a view inflated from XML, unlike setDownYList, which touches can. Calling a setter before the view is attached only schedules an invalidate, which is harmless. A reset back to the resource defaults is not needed now. I will leave that out rather than guess at an API.

Several comments have to move with this. The header says white grid lines and red traces, which are now only defaults, so I reword it and mention that the colours can be set. The onDraw comment explaining -1 as white no longer applies once the line reads gridColor. The javadocs on values and clear() call the traces red, and I drop that word. The comment in setDownYList about the red trace list I leave alone, since it only says which list is emptied.

A test should pin down three things. A fresh view must draw with green2, white, solvivel and red, checked through a recording canvas or by sampling pixels. After each setter, the matching layer must take the new colour while the other three stay put. And every setter must trigger an invalidate so the change appears without the caller forcing a redraw.

@@ -1,6 +1,8 @@
 /*
- * Draws a chart of percentage bands over a grid. It paints a background fill, white grid lines,
- * one filled shape per band between two curves, optional red traces, and last an offscreen bitmap.
+ * Draws a chart of percentage bands over a grid. It paints a background fill, grid lines (white
+ * by default), one filled shape per band between two curves, optional traces (red by default),
+ * and last an offscreen bitmap. The background, grid, band and trace colours can be changed
+ * through their setters, which redraw the view.
  * The full constructor sizes the grid from the given width and column count and creates that
  * bitmap. onDraw walks downList and upList in step and hands each pair, with its index, to
  * dradGradBG, which places the band in its own slice of the width. setDownYList swaps in new band
@@ -74,10 +76,20 @@
     int bioMax = 0;
     int bioMin = 0;
     /**
-     * Per-band red trace samples, indexed like downList; the constructor keeps the caller's list
+     * Per-band trace samples, indexed like downList; the constructor keeps the caller's list
      * object, so clear() empties the caller's list too.
      */
     List values = new ArrayList();
+    /**
+     * Background and band colours; null means onDraw reads the green2 and solvivel resources, as
+     * they need a context to resolve.
+     */
+    Integer backgroundColor = null;
+    Integer bandColor = null;
+    //网格颜色
+    int gridColor = Color.WHITE;
+    //曲线颜色
+    int traceColor = Color.RED;
 
     public ClReportView(int bioMax, int bioMin, Context context,
                         int screenHeight, int width, List blinkYs, List blinkYs2,
@@ -158,13 +170,14 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        canvas.drawColor(context.getResources().getColor(R.color.green2));
+        canvas.drawColor(backgroundColor != null ? backgroundColor
+                : context.getResources().getColor(R.color.green2));
 
         int GradWidth = screenWidth;
         //网格高度
         int GradHight = this.screenHeight - GradTileHight;
-        // -1 is opaque white as an ARGB int; the same paint is recoloured before the bands.
-        paint.setColor(-1);
+        // Grid lines use gridColor, white unless set; the same paint is recoloured before the bands.
+        paint.setColor(gridColor);
 
         // Xnum divisions give 11 horizontal lines, e.g. GradHight 500 puts them 50 px apart from 0
         // to 500.
@@ -179,7 +192,9 @@
         for (int i = 0; i < time + 1; i++) {
             canvas.drawLine(Xmargin + i * widthSpace, Ymargin, Xmargin + i * widthSpace, Ymargin + GradHight, paint);
         }
-        paint.setColor(context.getResources().getColor(R.color.solvivel));
+        // Bands use the caller's colour when one is set, otherwise the solvivel resource colour.
+        paint.setColor(bandColor != null ? bandColor
+                : context.getResources().getColor(R.color.solvivel));
         // j counts null entries too, so a skipped band still keeps its slice of the width.
         int j = downList.size();
         for (int i = 0; i < downList.size(); i++) {
@@ -196,7 +211,7 @@
     }
 
     /**
-     * Empties the shared values list, so the next draw shows no red traces.
+     * Empties the shared values list, so the next draw shows no traces.
      */
     public void clear() {
         values.clear();
@@ -207,6 +222,38 @@
      */
     public void addValue(int value) {
         values.add(value);
+    }
+
+    /**
+     * describe:设置背景颜色, an ARGB colour int that replaces the green2 fill.
+     */
+    public void setChartBackgroundColor(int color) {
+        this.backgroundColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * describe:设置网格颜色, an ARGB colour int for the grid lines.
+     */
+    public void setGridColor(int color) {
+        this.gridColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * describe:设置区域颜色, an ARGB colour int that replaces the solvivel band fill.
+     */
+    public void setBandColor(int color) {
+        this.bandColor = color;
+        this.invalidate();
+    }
+
+    /**
+     * describe:设置曲线颜色, an ARGB colour int for the traces.
+     */
+    public void setTraceColor(int color) {
+        this.traceColor = color;
+        this.invalidate();
     }
 
     /**
@@ -334,7 +381,7 @@
         if (values != null && values.size() > 0) {
             List abs = ((List) values.get(index));
             Paint paint2 = new Paint();
-            paint2.setColor(Color.RED);
+            paint2.setColor(traceColor);
             paint2.setStrokeWidth(2);
             for (int i = 0; i < abs.size() - 1; i++) {
 
